Once a Shradh request is built, code outside its package cannot read back the time offsets it carries, and nothing gives the combined offset that the birth time was taken in. Callers should be able to read both offsets and their sum from the request.

The constructor stores rawOffSet and dstOffSet unchanged in package-private fields, and the class has no accessors. Outside the package, the offsets are only read when the body is serialized for the kpsystem call. The presenter computes both offsets, builds the request, and hands it to the interactor. After that, nothing in the UI or network layer can check which offset the birth time was expressed in. The total shift from UTC is the standard offset plus the daylight-saving offset, and every caller would have to add them up itself.

I am adding plain read-only getters for the two offsets and one getter that returns their sum. Making the fields public would let anyone change a request that is meant to be set once through the constructor. Getters for every field would go beyond what is needed here. Gson serializes fields, not methods, so the JSON body sent to the endpoint keeps exactly the same keys and values. The total returns int, like the fields. Realistic offsets are far below the int limit in seconds or milliseconds, so the sum cannot overflow in practice. The class states no unit, so the sum is simply in whatever unit both offsets share, and I keep it that way.

The header comment currently says the fields have no accessors and that outside the package their values are read only on serialization. That stops being true for the offsets, so I am correcting the comment to say that only the two offsets and their sum are exposed. The comment on the offsets, that the constructor stores them unchanged, stays true.

For example, a request built with rawOffSet 19800000 and dstOffSet 0 today exposes neither value. With the change it returns 19800000 from getRawOffSet, 0 from getDstOffSet and 19800000 from getTotalOffSet. With 3600000 and 3600000, the total is 7200000. A test should pin these sums, check that a negative raw offset adds correctly, and confirm that the serialized body is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Request body for the kpsystem endpoint, holding birth date, time, place, coordinates, two
- * integer offsets and a year, all set once through the constructor. The fields are package-private
- * and have no accessors, so outside this package their values are read only when the body is
- * serialized. Three non-static inner classes hold tithi fields with explicit JSON names, and each
+ * integer offsets and a year, all set once through the constructor. The fields are package-private;
+ * only the two offsets have accessors, together with their sum, so outside this package the other
+ * values are read only when the body is serialized. Three non-static inner classes hold tithi
+ * fields with explicit JSON names, and each
  * instance of them is tied to an enclosing Shradh.
  */
 package com.ralteria.kpsystem.data.models;
@@ -38,6 +39,21 @@
         this.rawOffSet = rawOffSet;
         this.dstOffSet = dstOffSet;
         this.year = year;
+    }
+
+    public int getRawOffSet() {
+        return rawOffSet;
+    }
+
+    public int getDstOffSet() {
+        return dstOffSet;
+    }
+
+    /**
+     * Sum of the raw and DST offsets, in whatever unit both were given.
+     */
+    public int getTotalOffSet() {
+        return rawOffSet + dstOffSet;
     }
 
     public class BirthTithi implements Serializable {
